The consult list always shows every entry it is given, so a user looking for one consult in a long list has to scroll through all of them. A screen should be able to narrow the list to entries whose name or note contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everything back, and a new list arriving meanwhile is narrowed too. A tap must still report the entry and its position in the full list that was supplied, so existing screens keep working. With no text set, nothing changes.

Today the adapter has one notion of content: the list in data. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads data.get(position) for the logo, note and name. Row number and list index are the same thing everywhere, so there is no way to show part of a list. A screen that wants narrowing has to build a smaller list itself and push it through setData, and the adapter then knows nothing of the full one.

That workaround also changes what a tap means. The click listener hands over data.get(position) and position, and with a shortened list that position counts within the short list. ConsultListActivity passes itself in as the listener, receives both values in ClickCallBack, and gives its own list to setData. If it uses the position against that list, which I would have to check, a number counted among narrowed rows would point at the wrong consult. So the position has to keep meaning an index into the supplied list.

This is why I keep indices and not a second list of entries. A filtered copy of the entries would show the right rows, but turning a tapped row back into its place in the full list would then need a search with indexOf, which gives the first hit if the same entry appears twice. A list of integers, one per visible row, holds exactly the missing fact. Binding translates the row once into index and uses it for the three texts and images as well as for the tap.

With no keyword, matches stays null, and null means that every row is shown. I prefer that to filling it with 0, 1, 2 and so on, because setData keeps the caller's list by reference. A caller that grows that list and notifies the adapter itself gets the new size today, and still does when getItemCount falls through to data.size(). While a keyword is active the indices are a snapshot, so changing the list in place needs another call to setData or setKeyword. I put that in the comment on setKeyword, since the adapter has no signal of its own for such a change.

Take three entries named Cardiology, Dermatology and Cardiac rehab, with notes that do not contain the letters card. Under the present lines the count is 3, row 1 shows Dermatology, and tapping it delivers Dermatology with position 1. With the keyword " Card " the text is trimmed and lowered to "card", matches becomes 0 and 2, and the count is 2. Row 1 now shows Cardiac rehab, and tapping it delivers that entry with position 2. Without a keyword the same three entries give the same count, rows and positions as before.

Matching looks at name and note because those are the two texts a cell displays; the logo is only an image address and would produce hits nobody could explain on screen. Either text may be missing from an entry, and a missing one simply does not match, so the other can still qualify it. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and miss an ordinary i. A null or blank keyword means no narrowing, and a keyword that nothing contains leaves zero rows.

Order of calls matters too. A screen may set the keyword before any entries have arrived, so updateMatches leaves matches null while data is null and getItemCount still answers 0. When setData then runs, it recomputes the indices from the stored keyword before notifying, so binding never applies old indices to a new, possibly shorter list. The keyword survives until it is replaced or cleared, which suits a search box that stays on screen while the list reloads.

The click listener still reads data at the moment of the tap, as it does now, only with index in place of position. The index is captured at bind time, so a tap that lands after the keyword changes but before the rows are drawn again still resolves to the entry the user was looking at. Reading through matches inside onClick would lose that, because the translation could already belong to the next keyword.

Tests should pin the count, the entry and the reported position for the example above, with particular care for row 1 reporting 2. They should also cover a hit in the note only, a null name beside a matching note, a blank keyword restoring all rows, no hits giving 0, a keyword set before the first setData, and a second setData under an active keyword. One more should confirm that without a keyword a list extended by its owner is still counted at its new size.

@@ -1,8 +1,9 @@
 /*
  * Shows consult entries in a RecyclerView using the item_consultlist layout, with each cell's
  * logo, note and name. The list comes only from setData, which swaps the whole reference and
- * redraws everything. Every cell is given the same fixed size, computed once in the constructor
- * from the window width. A tap on a cell hands that entry and its position to the
+ * redraws everything. setKeyword can narrow the rows to entries whose name or note contains a text.
+ * Every cell is given the same fixed size, computed once in the constructor from the window
+ * width. A tap on a cell hands that entry and its position in the full list to the
  * OnItemClickListener2 passed in at construction.
  */
 package com.minovio.health.adapter;
@@ -22,13 +23,19 @@
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.health.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultListAdapter extends RecyclerView.Adapter<ImageNoteHolder> {
 	List<ConsultResult.ResultData> data;
 	ImageDisplayOptions placeholderOptions=null;
 	OnItemClickListener2 listener;
 	private RecyclerView.LayoutParams itemParams;
+	// Trimmed and in lower case. Null or empty means that no entry is held back.
+	private String keyword;
+	// Index in data of each visible row, or null while every entry is shown.
+	private List<Integer> matches;
 	public ConsultListAdapter(Context context,OnItemClickListener2 listener){
 		this.listener=listener;
 		placeholderOptions=new ImageDisplayOptions(0.0F, ImageDisplayOptions.DisplayShape.Round);
@@ -43,17 +50,19 @@
 	public void onBindViewHolder(ImageNoteHolder holder, int position) {
 		// Every item view gets its own copy of these LayoutParams, so all items share one size.
 		holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemParams));
-		ImageUtils.displayImage(holder.itemView.getContext(), ImageUtils.getImageUrl(data.get(position).getLogo()),
+		final int index=matches==null? position:matches.get(position);
+		ImageUtils.displayImage(holder.itemView.getContext(), ImageUtils.getImageUrl(data.get(index).getLogo()),
 				R.drawable.must_read_default_img1,holder.image);
-		holder.note.setText(data.get(position).getNote());
-		holder.name.setText(data.get(position).getName());
+		holder.note.setText(data.get(index).getNote());
+		holder.name.setText(data.get(index).getName());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The position captured at bind time picks the entry handed to the callback. A
-					// null listener makes taps do nothing.
-					listener.ClickCallBack(data.get(position), position);
+					// The index captured at bind time picks the entry handed to the callback. It
+					// counts in the full list, also while a keyword hides some rows. A null
+					// listener makes taps do nothing.
+					listener.ClickCallBack(data.get(index), index);
 				}
 			}
 		});
@@ -69,6 +78,9 @@
 	@Override
 	public int getItemCount() {
 		// Before any setData call, data is null and the list shows zero rows.
+		if (matches != null) {
+			return matches.size();
+		}
 		return data==null? 0:data.size();
 	}
 	/**
@@ -77,7 +89,33 @@
 	 */
 	public void setData(List<ConsultResult.ResultData> objs){
 		data =objs;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only entries whose name or note contains the text, ignoring case and surrounding
+	 * spaces. Null or blank shows all. The keyword also applies to lists set later. After changing
+	 * the list in place while a keyword is active, call setData or this method again.
+	 */
+	public void setKeyword(String text){
+		keyword=text==null? null:text.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		notifyDataSetChanged();
+	}
+	private void updateMatches(){
+		matches=null;
+		if (data == null || keyword == null || keyword.isEmpty()) {
+			return;
+		}
+		matches=new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (hasKeyword(data.get(i).getName()) || hasKeyword(data.get(i).getNote())) {
+				matches.add(i);
+			}
+		}
+	}
+	private boolean hasKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	public interface OnItemClickListener2 {
 		void ClickCallBack(ConsultResult.ResultData item, int position);
